When JSON parsing of a stream fails before the body is read, the stream can stay open, or the real error can be hidden by a secondary failure from closing. Either failure should close the stream and report its original cause, so callers neither leak nor misdiagnose.

parseStream effectively takes over the stream it is given: its last step is binder.parse(klass, true), where the true flag probably asks the parser to close its input, and a failed wrapper key lookup closes the parser before rethrowing. Two failures fall outside that. createJsonParser runs with nothing around it, so if it throws there is no binder to close and in2 is left open. And in the lookup's catch block, binder.close() comes before throw e, so if closing throws, that second exception leaves the method and e is lost.

Take a stream whose first read throws an IOException, with a factory that reads ahead while making the parser. Whether a given JsonFactory does so depends on the implementation and needs checking, but the method accepts any of them. Today the IOException reaches the caller with in2 still open; with the change the caller gets the same IOException and in2 has been closed. Now take the wrapper key data and a body of {"other":1}. The check fails with an IllegalArgumentException saying "wrapper key(s) not found: [data]". If closing then throws an IOException, the caller today sees only that; afterwards it sees the IllegalArgumentException, with the close failure attached as a suppressed exception.

I close in2 directly in the first case because no parser exists yet to do it. Wrapping the whole method in one block that always closes would be shorter, but it would close a second time after parse, which already has its own closing flag. Suppressing the close failure keeps both facts, where swallowing it would drop one. I catch Exception around each close, so an unchecked failure there cannot displace the first error either; with a null stream, whatever the factory throws still comes out.

The visible difference is the exception type when a lookup and the following close both fail: code that catches only IOException there now meets the lookup's own error. Tests should pin down that a factory throwing on creation leaves the stream closed and its exception intact, and that a missing key with a failing close yields the lookup error carrying one suppressed exception.

@@ -657,11 +657,23 @@
      * With an empty key set the stream is parsed from its start without looking for a wrapper.
      * Otherwise the parser must first be moved to one of the keys; if that check fails or anything
      * in it throws, the parser is closed before the error is rethrown, so a failed lookup does not
-     * leave the stream open.
+     * leave the stream open. The stream is also closed when no parser can be made from it, and a
+     * failure to close is attached to the first error instead of replacing it.
      */
     public Object parseStream(InputStream in2, Class klass) throws IOException {
         final JsonFactory factory = ((JsonFactory) target);
-        final JsonParser binder = factory.createJsonParser(in2);
+        final JsonParser binder;
+        try {
+            binder = factory.createJsonParser(in2);
+        } catch (Throwable e) {
+            // There is no parser yet to close the stream through, so it is closed directly.
+            try {
+                in2.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         final HashSet wrapperKeys = (HashSet) source;
         if (!wrapperKeys.isEmpty()) {
             // The content has to be wrapped in one of the given keys.
@@ -670,7 +682,11 @@
                 // then stands on an END_OBJECT token, leaving nothing to parse.
                 Preconditions.checkArgument(binder.skipToKey(wrapperKeys) != null && binder.getCurrentToken() != JsonToken.END_OBJECT, "wrapper key(s) not found: %s", wrapperKeys);
             } catch (Throwable e) {
-                binder.close();
+                try {
+                    binder.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
                 throw e;
             }
         }
